The document type and asset type lists on the product details presenter always start with every option unchecked. The chosen tags can be read back as a comma-separated string, but nothing accepts that string again, so a user who returns to the form has to pick everything a second time.

Let the screen supply an earlier selection when it sets up either list, and show those options as checked from the start. "均无" must stay exclusive in a restored selection, and names that are not in the list should be ignored. Setup without an earlier selection must behave as it does today.

The presenter keeps two tag lists, one in papersAdapter for document types and one in assetAdapter for asset types. Each init method builds its list from TagBean objects whose second constructor argument is false, then passes the list to setNewData. There is no way to start from anything except an empty selection. The getters work in the other direction only: getcertificate and getasset collect the checked tags and join them with a comma.

That makes the selection a value that can leave the presenter but never come back. The activity that uses this class reads getcertificate and getasset and passes the strings to setConditionsValue on its condition objects, so the joined string is already the form in which a selection travels. If that screen is rebuilt, it calls initAssetAdapter and initPapersAdapter again, and both lists are unchecked. The user then probably has to repeat every tap.

The natural input for restoring is therefore the same string that the getter returns. I give initPapersAdapter and initAssetAdapter a parameter called checked, which takes an earlier result of the matching getter. Its default is the empty string, so the existing calls without arguments still compile and still produce an unchecked list. A caller that holds a nullable saved value has to turn null into an empty string itself, which is reasonable for a non-null String parameter.

I considered a separate restore method to be called after init. It would have an ordering trap: before setNewData runs, the adapter has no options to match against, so an early call would silently do nothing. Passing the selection to init avoids this, because the options and their checked state are prepared together. It also means the list is complete before setNewData receives it, so no extra notifyDataSetChanged call is needed for the restored state.

Setting chack to true for every matching name would be the shortest implementation, but it would ignore the rule that the click listeners enforce. In both lists "均无" excludes everything else. A string that contains "均无" together with another tag would then display a combination that a user can never reach by tapping, and the getter would return that contradictory combination to the activity.

The rule currently lives inside the two onItemClick bodies, written out once for each adapter. Restoring needs the same rule for both lists, and I do not want a third and fourth copy. I move it into a private function, tapTag, which takes a list of tags and a position. Both listeners call it with their adapter's data, and the restoring code calls it with the list that is still being built.

For a tap, the behaviour has to stay exactly as it is. When the tapped tag is "均无", the present code sets chack to true at the tapped index and to false at every other index, so a second tap keeps it checked. In tapTag the comparison with the tapped object gives the same result, because each option is its own TagBean instance. For any other tag, chack is inverted and then "均无" is cleared, as before. Both listeners still finish with notifyDataSetChanged.

Restoring then becomes a replay of taps. A second private function, checkTags, splits the string at the comma, looks up each name with indexOfFirst, and calls tapTag for every name it finds. Because the list starts unchecked, one tap per name checks that option. When "均无" appears alongside other names, the outcome is what the same taps in that order would give, so no separate conflict rule has to be invented.

Replaying has one hazard, which is that an ordinary option toggles. If a name appeared twice, the second tap would uncheck it again. Calling distinct on the split names prevents that. The getters do not produce duplicates from these lists, since each option has a different tag, but the string comes from outside the presenter and the guard is a single call.

Take the document list and the earlier result "身份证,驾照". At present initPapersAdapter cannot receive it, so getcertificate returns an empty string immediately after setup. With the new parameter, checkTags taps 身份证 and then 驾照, both end up checked, and getcertificate returns "身份证,驾照" again. If the input is "驾照,身份证", the result is also "身份证,驾照", because the getter follows list order rather than input order.

The exclusive option shows why order matters. For the input "身份证,均无", the first tap checks 身份证 and the second clears it and checks "均无", so the getter returns "均无". For "均无,身份证", the second tap checks 身份证 and clears "均无", so the result is "身份证". The getters cannot return either mixed string after ordinary taps, but both inputs settle into a state that is valid under the tapping rule.

An empty string needs no special branch. Splitting it yields one empty name, indexOfFirst returns -1 for that name, and checkTags skips it. The same path handles a name that is no longer offered, for example after the option list has changed between two visits. Matching is exact, so surrounding spaces are not trimmed. The getters write none after the separator, so a round trip is not affected.

Two strings now matter in more than one place. The tag "均无" is used when both lists are built and when the rule is applied, and the comma has to agree between joining and splitting. I put both in a private companion object as TAG_NONE and TAG_SEPARATOR, with their present values, so the strings handed to the activity do not change. The comment in initPapersAdapter that promises five unchecked options would become false, so it needs new wording, and the file header should mention that a selection can be restored.

A test should pin the round trip for both lists: set up with a getter result, read the getter, and expect the same string, for instance "社保,公积金" for assets. It should also cover setup without an argument, a repeated name, an unknown name, and both orders of "均无" with another tag. Finally, it should tap an option after restoring, since a restored "均无" must still give way to the next ordinary choice. The activity still has to keep the earlier strings and pass them in before users benefit.

@@ -3,7 +3,8 @@
  * two tag lists where the user picks document types and asset types. getProductBaseInfo shows a
  * loading state and starts the request on ProductBaseInfoData, which answers through the two
  * callback overrides. Both callbacks dismiss the loading state first. getcertificate and getasset
- * return an empty string until initPapersAdapter and initAssetAdapter have filled their lists.
+ * return an empty string until initPapersAdapter and initAssetAdapter have filled their lists. Both
+ * init methods accept an earlier result of the matching getter, so a selection can be restored.
  */
 package com.lordalor.lcbsj.cn.ui.promotion.mvp.presenter
 
@@ -76,6 +77,41 @@
         view.getProductBaseInfoError()
     }
 
+    /**
+     * Applies one tap to a tag list. Both click listeners and checkTags share this rule.
+     */
+    private fun tapTag(tags: List<TagBean>, position: Int) {
+        val tapped = tags[position]
+        if (tapped.tag == TAG_NONE) {
+            // "均无" excludes every other option. Tapping it checks it and clears the rest, and
+            // tapping it again keeps it checked instead of toggling it off.
+            tags.forEach { it.chack = it === tapped }
+        } else {
+            // Any other option toggles, then "均无" is cleared. Example: with "均无" checked,
+            // tapping 户口本 leaves only 户口本 checked.
+            tapped.chack = !tapped.chack
+            tags.forEach {
+                if (it.tag == TAG_NONE) {
+                    it.chack = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Restores a selection on an unchecked list by tapping each name in checked, in order.
+     * Names that are not in the list are ignored.
+     */
+    private fun checkTags(tags: List<TagBean>, checked: String) {
+        // distinct keeps a repeated name from toggling its option off again.
+        checked.split(TAG_SEPARATOR).distinct().forEach { name ->
+            val position = tags.indexOfFirst { it.tag == name }
+            if (position >= 0) {
+                tapTag(tags, position)
+            }
+        }
+    }
+
     private val papersAdapter = TagAdapter(null)
     fun getcertificate(): String {
         val list = mutableListOf<String>()
@@ -86,44 +122,29 @@
                 list.add(it.tag)
             }
         }
-        return list.joinToString(",")
+        return list.joinToString(TAG_SEPARATOR)
     }
 
     /**
      * 证件类型 papersAdapter
-     */
-    fun initPapersAdapter() {
-        // The view receives the adapter before setNewData fills it with five unchecked options.
+     *
+     * @param checked an earlier result of getcertificate; empty leaves every option unchecked
+     */
+    fun initPapersAdapter(checked: String = "") {
+        // The view receives the adapter before setNewData fills it with five options. Only the
+        // options named in checked start out checked.
         view.initPapersAdapter(papersAdapter)
         val list = ArrayList<TagBean>()
         list.add(TagBean("身份证", false))
         list.add(TagBean("户口本", false))
         list.add(TagBean("结婚证", false))
         list.add(TagBean("驾照", false))
-        list.add(TagBean("均无", false))
+        list.add(TagBean(TAG_NONE, false))
+        checkTags(list, checked)
         papersAdapter.setNewData(list)
         papersAdapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                // "均无" excludes every other option. Tapping it checks it and clears the rest, and
-                // tapping it again keeps it checked instead of toggling it off.
-                if (papersAdapter.data[position].tag == "均无") {
-                    papersAdapter.data.mapIndexed { index, bean ->
-                        if (index == position) bean.chack = true else bean.chack = false
-                    }
-                } else {
-                    // Any other option toggles, then "均无" is cleared. Example: with "均无" checked,
-                    // tapping 户口本 leaves only 户口本 checked.
-                    if (papersAdapter.data[position].chack) {
-                        papersAdapter.data[position].chack = false
-                    } else {
-                        papersAdapter.data[position].chack = true
-                    }
-                    papersAdapter.data.map {
-                        if (it.tag == "均无") {
-                            it.chack = false
-                        }
-                    }
-                }
+                tapTag(papersAdapter.data, position)
                 // One tap can change several rows, so the whole list is redrawn.
                 papersAdapter.notifyDataSetChanged()
             }
@@ -138,13 +159,15 @@
                 list.add(it.tag)
             }
         }
-        return list.joinToString(",")
+        return list.joinToString(TAG_SEPARATOR)
     }
 
     /**
      * 资产信息 AssetAdapter
-     */
-    fun initAssetAdapter() {
+     *
+     * @param checked an earlier result of getasset; empty leaves every option unchecked
+     */
+    fun initAssetAdapter(checked: String = "") {
         view.initAssetAdapter(assetAdapter)
         val list = ArrayList<TagBean>()
         list.add(TagBean("车辆", false))
@@ -152,27 +175,13 @@
         list.add(TagBean("社保", false))
         list.add(TagBean("保单", false))
         list.add(TagBean("公积金", false))
-        list.add(TagBean("均无", false))
+        list.add(TagBean(TAG_NONE, false))
+        checkTags(list, checked)
         assetAdapter.setNewData(list)
         assetAdapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                 // The asset list follows the same exclusion rules as the document list.
-                if (assetAdapter.data[position].tag == "均无") {
-                    assetAdapter.data.mapIndexed { index, bean ->
-                        if (index == position) bean.chack = true else bean.chack = false
-                    }
-                } else {
-                    if (assetAdapter.data[position].chack) {
-                        assetAdapter.data[position].chack = false
-                    } else {
-                        assetAdapter.data[position].chack = true
-                    }
-                    assetAdapter.data.map {
-                        if (it.tag == "均无") {
-                            it.chack = false
-                        }
-                    }
-                }
+                tapTag(assetAdapter.data, position)
                 assetAdapter.notifyDataSetChanged()
             }
         }
@@ -181,4 +190,12 @@
     override fun presenterDestroy() {
     }
 
+    private companion object {
+        // The option that excludes all others in both tag lists.
+        const val TAG_NONE = "均无"
+
+        // Joins the checked tags in the getters and splits them again in checkTags.
+        const val TAG_SEPARATOR = ","
+    }
+
 }
